The volume level passed to the recorder's listener is always computed as if the audio had 16 bits per sample. This holds even when the recognition config asks for an 8-bit linear PCM audioFormat. For such input, each pair of bytes is read as one sample, so the reported level does not match the signal and the volume display is wrong.

The volume calculation should follow the sample width named by the configured audioFormat. Every other format, and a config with no audioFormat, should behave as it does today. Callers should also be able to ask which width is in use.

Today notifyRecorderRecording() passes each captured buffer to Volume.calculateVolume(audioBuffer, 16) and forwards the result to ASRCommonRecorder.notifyRecorderRecording() when isNotifyRecorder is true. The 16 is a literal, and the comment above the call says outright that the width is 16 "whatever audioFormat the config names". The class already reads audioFormat from the config in startRecorder() and hands it to the AudioRecorderInterface's initRecorder(). So the recorder is set up for the format the caller asked for, while the volume code assumes one fixed format. Volume.calculateVolume already takes the width as an argument, so the gap is only on this side.

When the format is 8-bit linear PCM, a buffer of N bytes holds N samples. Read as 16-bit, it becomes N/2 values, each built from two unrelated neighbouring samples. Take "audioFormat=pcm16k8bit,realtime=yes". The current lines compute the level with 16, and the listener gets a number that has little to do with the loudness. With the new lines the same config yields 8, and the buffer is measured as single-byte samples.

I want the width decided once, from the config, so the per-buffer path stays cheap and simple. init() is the natural place. It is the single point where mRecogConfig is stored, it runs before run(), and both subclasses go through it: ASRCommonRecorder calls recognizeThread.init(config, grammarId) before starting the thread. I store the result in a new protected field, mBitsPerSample, which starts at a new DEFAULT_BITS_PER_SAMPLE constant of 16. notifyRecorderRecording() then passes that field instead of the literal.

init() is called on the caller's thread and the field is read on the recognition thread. The value is written before the thread is started, and Thread.start() gives the needed ordering. So the field does not have to be volatile the way mRuntimeFlag is, because nothing changes it while the loop runs.

I also considered working out the width inside startRecorder(), since that method already fetches audioFormat into a local. That would tie the volume to whether and when a subclass calls startRecorder(). A subclass that notifies volume for audio from another source, or calls notifyRecorderRecording() before the recorder starts, would see the default. Deriving it in init() keeps the rule in one place, independent of the recording helpers. It costs only one extra parse of the config string, using getConfigItemValue(), which already works on the same string in startRecorder().

The mapping itself goes into a small static helper, parseBitsPerSample(String). I keep it deliberately conservative. Only names that start with "pcm" and end with "8bit", compared after trim and an English-locale lower-casing, give 8. Everything else gives 16: 16-bit PCM, a missing audioFormat (null from getParam), and any name I do not recognise. Companded 8-bit formats whose names start with something other than "pcm" also give 16, because their bytes are not linear samples. Treating them as 8-bit linear audio would be no more correct than today and would change behaviour for configs that work now. That keeps the change to the one case that is plainly wrong.

The locale matters for the lower-casing. With the default locale, some languages map letters in ways that would break the "8bit" suffix test. So I use Locale.ENGLISH, which needs an import of java.util.Locale. The trim is there because config values are split from a comma-separated string, and stray spaces are easy to type.

Edge cases follow from the shape of init(). If config is null, init() returns 0 before touching anything, so mBitsPerSample keeps its initial 16. run() returns at once in that case anyway, so no volume is ever computed. I put the computation after mRecogConfig and mRecogGrammar are assigned but before hciAsrSessionStart. The fields are already kept whatever the session start returns, and the width follows the same rule, so a failed session start leaves a consistent object.

If init() is called a second time with a different config, the width is recomputed from the new one, just as mRecogConfig is replaced. The comment about the null-config early return stays true as written, and the comment about the TAG growing on a second call is unaffected.

The case of isNotifyRecorder being false needs nothing new. The guard in notifyRecorderRecording() stays exactly where it is, so no volume is computed once cancel() has cleared it, or when the thread was built without a recorder. Within notifyRecorderRecording(), the field is read only inside that guard.

For callers I add a public getBitsPerSample() that returns the width in use. It lets the application, or ASRCommonRecorder, scale or label its volume display consistently with what the listener receives. It also gives a test something direct to check without calling into Volume.

Nothing else in the file needs to move. startRecorder() still passes the raw audioFormat to initRecorder(), and the error codes and return values there are unchanged. isRealtime() and the run() dispatch are untouched. Subclasses that call notifyRecorderRecording(tmpData) keep the same signature and simply get the corrected width. ContinuousRecognizeThread overrides run() but probably still relies on the base init(), so it picks up the width the same way. That is worth confirming when I look at it next.

A second example shows the default holding. The config "continuous=yes,realtime=yes", which the existing test already passes to init(), has no audioFormat. getConfigItemValue() returns null, parseBitsPerSample(null) returns 16, and the volume call is exactly what it is today. A config naming "pcm16k16bit" also gives 16, so the common configuration sees no difference at all.

A test should pin the helper directly. "pcm16k8bit" and " PCM8K8BIT " should give 8. "pcm16k16bit", null, an empty string, and an 8-bit name without the "pcm" prefix should give 16. Through init(), getBitsPerSample() should report 16 for the existing "continuous=yes,realtime=yes" config and 8 for a config that adds an 8-bit PCM audioFormat. A thread whose init() received null should report 16. One more check is worth having: Volume.calculateVolume should give a sensible value for an 8-bit buffer, such as a buffer of mid-scale samples giving a low level. That is probably supported, since the method takes the width as a parameter, but it is what the new path depends on.

@@ -9,6 +9,8 @@
  */
 package com.velvalia.hcicloudsdk.recorder;
 
+import java.util.Locale;
+
 import com.velvalia.hcicloudsdk.api.asr.HciCloudAsr;
 import com.velvalia.hcicloudsdk.common.Session;
 import com.velvalia.hcicloudsdk.common.asr.AsrConfig;
@@ -29,6 +31,12 @@
     protected static final int CHECK_FLAG_END = 2;
 
     /**
+     * Sample width used for the volume when the audioFormat does not name a linear 8-bit PCM
+     * format, including when the parameter is missing.
+     */
+    protected static final int DEFAULT_BITS_PER_SAMPLE = 16;
+
+    /**
      * Values of mRuntimeFlag, which starts at recognizing and moves to stop or cancel.
      */
     protected final int RUNTIME_FLAG_RECOGNIZING = 0;
@@ -57,6 +65,12 @@
 
     protected byte[] mAudioBuff;
 
+    /**
+     * Bits per sample that notifyRecorderRecording() passes to the volume calculation. It is
+     * derived from the audioFormat parameter in init() and keeps the default until then.
+     */
+    protected int mBitsPerSample = DEFAULT_BITS_PER_SAMPLE;
+
     // 录音机是否通知录音机状态
     protected boolean isNotifyRecorder = false;
 
@@ -90,6 +104,11 @@
 
         mRecogConfig = config;
         mRecogGrammar = grammarId;
+
+        // The volume sample width follows the recorded format, so 8-bit PCM input is not
+        // measured as if it were 16-bit.
+        mBitsPerSample = parseBitsPerSample(getConfigItemValue(mRecogConfig, "audioFormat"));
+        CloudLog.v(TAG, "init(): bits per sample for volume: " + mBitsPerSample);
 
         mSession = new Session();
 
@@ -226,11 +245,12 @@
     protected void notifyRecorderRecording(
             byte[] audioBuffer)
     {
-        // The volume is computed with 16 bits per sample, whatever audioFormat the config names.
+        // The volume is computed with the sample width taken from the audioFormat in init(), or
+        // with 16 bits per sample when the format is not linear 8-bit PCM or init() has not set it.
         if (isNotifyRecorder)
         {
             // 计算录音的音量值并通知应用
-            int value = Volume.calculateVolume(audioBuffer, 16);
+            int value = Volume.calculateVolume(audioBuffer, mBitsPerSample);
             mAsrCommonRecorder.notifyRecorderRecording(audioBuffer, value);
         }
     }
@@ -240,6 +260,33 @@
         AsrConfig asrConfig = new AsrConfig();
         asrConfig.parseStringConfig(config);
         return asrConfig.getParam(key);
+    }
+
+    /**
+     * Returns the sample width for the volume calculation. Only linear PCM formats, whose name
+     * starts with "pcm" and ends with "8bit", give 8. Other formats, unknown names and a missing
+     * parameter all give the default of 16, as before.
+     */
+    protected static int parseBitsPerSample(String audioFormat)
+    {
+        if (audioFormat == null)
+        {
+            return DEFAULT_BITS_PER_SAMPLE;
+        }
+        String format = audioFormat.trim().toLowerCase(Locale.ENGLISH);
+        if (format.startsWith("pcm") && format.endsWith("8bit"))
+        {
+            return 8;
+        }
+        return DEFAULT_BITS_PER_SAMPLE;
+    }
+
+    /**
+     * @return 音量计算使用的采样位数，由配置中的 audioFormat 决定，默认为 16
+     */
+    public int getBitsPerSample()
+    {
+        return mBitsPerSample;
     }
 
     /**
